The fans, follows, circles, group and "mine" lists show every entry the server returns in one long list, with no way to narrow it. Someone with hundreds of follows or favourites has to scroll to find one name. The screen should offer a search box above the list that keeps only the entries whose label contains the typed text, ignoring case. Tapping a row of the narrowed list must still open that same entry. When the list, or the current search, has nothing to show, the existing empty label should appear.

Today onCreate makes a bare ListView the whole content view and lays the empty label over it with addContentView. onHttpResponse builds a local String array of labels from items, "title" for MINE and "name" for the rest, hands it to an ArrayAdapter and calls setEmptyView. onItemClick then reads items.get(position) directly. That is correct only because the adapter lists every entry in order, which is exactly what the comment on items says. There is no way to narrow the list. The request is sent once with id 0 and the whole array comes back, so a long follows list or favourites list can only be scrolled.

The data for a local filter is already here: every label is computed in onHttpResponse. So the feature needs no new request and nothing on the server side. It only needs a text field and a way to rebuild the visible rows from the labels already held. I keep the label array as a field, names, rather than a local. That lets the rows be rebuilt on each keystroke without walking the JSON again.

The tempting shortcut is ArrayAdapter's own getFilter(). It narrows the rows, but it keeps no record of which original index each visible row came from. onItemClick would then still read items.get(position) and open the wrong entry as soon as anything is filtered out. Instead I rebuild the adapter myself in a small method, showMatching. It walks names, keeps each index whose label contains the lower-cased, trimmed query, and records those indexes in a list field, shown, in row order. onItemClick maps the tapped position through shown.get(position) before touching items. The types stay the same; only the lookup changes. The JSON element is fetched once into a JsonElement, which is a new gson import. The MINE branch passes that element to Gson.fromJson. The other branches call getAsJsonObject on it as before.

For layout, the search box has to sit above the list. The overlaid empty label would then cover the box, because it is matched to the top of the content with wrap-content height. So I build a vertical LinearLayout holding the EditText, the ListView with zero height and weight 1, and the empty label, and make that the content view. setEmptyView still toggles the list and the label against each other. Now the label appears under the search box instead of on top of it. The comments describing the old overlay, the file header and the items field become false, so I rewrite them.

The EditText is single-line and uses the platform's android.R.string.search_go as its hint. That avoids a new resource this file cannot add by itself. It starts GONE and becomes visible only when a reply has at least one entry. A box over an empty list would only invite typing that can never match. A TextWatcher calls showMatching from afterTextChanged. It guards on names being non-null, because text could in principle change before the first reply arrives. In that case there is nothing to filter, and showMatching would throw on names.length because names is still null.

onHttpResponse now fills names the same way as before, with the same key choice and the same throwing on a missing key. It sets the search box's visibility and calls showMatching with the box's current text, then calls setEmptyView as today. With no text typed the query is empty, so every index passes. On first load the list looks exactly as it does now, same labels and same order, and an empty reply still shows the list_empty label.

Take an example with names "Alice", "Bob" and "alina". Today position 1 opens items[1], Bob, and there is no filtering. With the new lines and the query "ALI", the lowered needle is "ali". Both "alice" and "alina" contain it, so shown becomes [0, 2] and the list shows Alice and alina. A tap on position 1 opens items[2], alina, instead of Bob. With the query "zz" shown is empty and the adapter has no rows. setEmptyView was already attached, so the ListView hides itself and the list_empty label appears under the box. Clearing the text brings back all three rows with shown [0, 1, 2].

Matching uses contains on lower-cased strings with Locale.getDefault(). That is enough for Latin names and harmless for scripts without case. I trim the query so a stray trailing space does not empty the list. I deliberately do not match against other JSON fields such as keyword. The filter should match what the user can read in the row.

Some things stay unchanged: the three requests in onCreate and their arguments, the title logic, the public constants and the intent extras. The callers that start the activity with type and uid, with CIRCLES or GROUPS, or with MINE and a kind, keep working unchanged. The test that builds the activity through Robolectric still finds a ListView wired to this listener. The content root is now a LinearLayout instead of the ListView itself, though. Any test that assumes the content view is the list would probably need checking.

If a second reply ever arrives, for example if the base class retries, names and shown are rebuilt from it. The text already typed is applied again, so the view stays consistent with items. shown is cleared at the start of every rebuild, so a stale mapping can never outlive its adapter. Taps only arrive on rows the current adapter produced, so shown.get(position) is always in range.

A test should pin down several things. Feed a reply of three named entries and type a query matching the first and third. The adapter count should be two, and a click on position 1 should launch the entry built from the third element; for the plain types that is the person page with that entry's id. Also check that an empty query restores every row in original order. Check that a query with no match makes the empty label visible and the list gone. Check that the search box is hidden for an empty reply and shown for a non-empty one.

The new imports are android.text.Editable and TextWatcher, android.widget.EditText and LinearLayout, com.google.gson.JsonElement, and java.util ArrayList, List and Locale. All of them come from the platform or from gson, which the file already uses.

@@ -1,21 +1,27 @@
 /*
- * Shows one flat list of names and opens the entry that is tapped. onCreate reads type and kind
- * from the intent, sets the title, builds the ListView and a hidden empty label, then sends one of
- * three requests with id 0. onHttpResponse keeps the returned JSON array in items and fills the
- * list from it, and onItemClick reads the same array by position.
+ * Shows one flat list of names, narrowed by a search box, and opens the entry that is tapped.
+ * onCreate reads type and kind from the intent, sets the title, builds the search box, the ListView
+ * and a hidden empty label, then sends one of three requests with id 0. onHttpResponse keeps the
+ * returned JSON array in items and its labels in names, showMatching lists the names that contain
+ * the search text, and onItemClick maps the tapped position back to the array through shown.
  */
 package com.veldania.souyue.circle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldania.souyue.R;
 import com.veldania.souyue.bases.BaseActivity;
@@ -31,6 +37,10 @@
 import http.RequestManager;
 import request.PersonRequest;
 import request.PrimeHeaderRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's fans (type 0), follows (1) or circles (2), a circle's group chats (3), or the signed-in
@@ -50,13 +60,19 @@
             R.string.circle_groups};
 
     private int type;
+    private EditText search;
     private ListView list;
     private TextView empty;
     /**
-     * The array from the last reply. List positions equal indexes here, because the adapter is
-     * built from it in order.
+     * The array from the last reply. names holds the label of each entry at the same index.
      */
     private JsonArray items;
+    private String[] names;
+    /**
+     * The index in items of each row now listed, in list order, so a tap on a narrowed list still
+     * opens the entry that was tapped.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +82,43 @@
         // kind picks mine_lists entry kind - 1; for example, the default kind 1 gives index 0 and
         // kind 4 gives index 3.
         setTitle(type == MINE ? getResources().getStringArray(R.array.mine_lists)[kind - 1] : getString(TITLES[type]));
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Hidden until a reply brings at least one entry to search through.
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first reply there is nothing to narrow.
+                if (names != null) {
+                    showMatching(s.toString());
+                }
+            }
+        });
         list = new ListView(this);
         list.setOnItemClickListener(this);
-        setContentView(list);
         empty = new TextView(this);
         empty.setText(R.string.list_empty);
         empty.setVisibility(View.GONE);
-        // The label sits over the list, not inside it, and stays gone until setEmptyView lets the
-        // ListView control its visibility.
-        addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height left under the search box. The label sits below the box too
+        // and stays gone until setEmptyView lets the ListView swap the two.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         if (type == GROUPS) {
             PrimeHeaderRequest.send(0, this, getIntent().getStringExtra("srp_id"), UserManager.getInstance().getToken());
         } else if (type == MINE) {
@@ -92,25 +135,47 @@
         // Groups come under the body's groups key, while every other type is a top-level JSON
         // array.
         items = type == GROUPS ? response.getBody().getAsJsonArray("groups") : response.getJsonArray();
-        String[] names = new String[items.size()];
+        names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             // MINE entries are labelled by title and all other types by name. A missing key throws
             // here.
             names[i] = items.get(i).getAsJsonObject().get(type == MINE ? "title" : "name").getAsString();
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        search.setVisibility(names.length > 0 ? View.VISIBLE : View.GONE);
+        // Text typed before this reply still applies; with none, every entry is listed in order.
+        showMatching(search.getText().toString());
         list.setEmptyView(empty);
+    }
+
+    /**
+     * Lists, in their original order, the names that contain query ignoring case and surrounding
+     * spaces, and records each listed row's index in items in shown.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.length() == 0 || names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                labels.add(names[i]);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row's position counts only the names that match the search, so it is mapped back to
+        // the entry's index in items first.
+        JsonElement entry = items.get(shown.get(position));
         if (type == MINE) {
             // The whole JSON entry is mapped onto a SearchResultItem by Gson, so its keys must
             // match that class's fields.
-            CSouyueTabInner.openItem(this, new Gson().fromJson(items.get(position), SearchResultItem.class));
+            CSouyueTabInner.openItem(this, new Gson().fromJson(entry, SearchResultItem.class));
             return;
         }
-        JsonObject item = items.get(position).getAsJsonObject();
+        JsonObject item = entry.getAsJsonObject();
         if (type == GROUPS) {
             IMChatActivity.invoke(this, 1, item.get("id").getAsLong());
         } else if (type == CIRCLES) {
